On the diagnostic test list, the tests can be asked to load several times in quick succession: a subject confirmed or changed in the selector, the subject list arriving, or coming back after a finished test. Each request starts its own sync-and-load run, and nothing stops them from overlapping. A slower, older run can overwrite the list for the newly chosen subject. Its sync step can also end up reading a subject that changed halfway through.

Only one load should run at a time. Requests made while one is running should collapse into a single rerun for the newest subject. Every run should end cleanly, with the loading indicator gone, whether it succeeds, fails or waits on the sync prompt.

Today `loadTests` only calls `syncTestResults`. That prepares `testSync`, and either syncs it or calls `syncSubjects` straight away. `syncSubjects` prepares `subjectSync` with `selectedSubject`. It then shows the sync dialog or calls `problemLoader.load` directly. The listeners carry the chain forward: `testSyncListener.onSyncComplete` calls `syncSubjects`, and `subjectSyncListener.onSyncComplete` calls `problemLoader.load(UserSession.getUserId(), selectedSubject, "")`. Nothing in this pipeline remembers that a run is already under way.

Several places call `loadTests`: the selector's confirm and change callbacks, `onSubjectsLoaded`, `fetchSpinnerData` and `onResume` after a completed test. Two calls close together therefore start two chains. `testSync.sync()` may be called again while the first sync is still busy. Two `problemLoader.load` calls may be in flight, and whichever delivers last wins `problemListFragment.setProblems`. Suppose subject A is chosen and then subject B while A's tests are loading without a sync due. The present code loads A and then B, and if A's delivery comes second the list shows A's tests under B.

There is a second, quieter mix-up. `syncSubjects` prepares the subject sync with `selectedSubject`, but the completion callback reads `selectedSubject` again at a later time. `onSubjectChanged` updates `selectedSubject` even while the selector is still selecting, so the subject that was synced and the subject whose problems are read can differ.

I want a single chain owner. Three public fields next to `shouldReloadTests` hold it: `testLoadInProgress`, `reloadRequested`, and `loadingSubject`, the subject captured when the chain starts. `loadTests` becomes the gate. If a chain is running it only sets `reloadRequested` and returns. Otherwise it marks the chain running, copies `selectedSubject` into `loadingSubject`, and calls `syncTestResults` as before. `syncSubjects` and the subject-sync completion both use `loadingSubject`, so prepare and load always agree on one subject.

Every way a chain can stop goes through one helper, `endTestLoad(boolean runPendingReload)`. It clears the running flag and the captured subject and calls `hideProgress`. Then, if a reload was requested, it clears that flag and either starts a new chain or drops the request. As far as these callbacks show, a successful problem delivery never hides the progress that `syncSubjects` or `loadProblems` put up. So the success path now hides it too. If something elsewhere probably already hides it, a second `hideProgress` should be harmless.

Coalescing works at two points. When the subject sync completes and `reloadRequested` is already set, loading problems for the old subject is pointless, so the chain ends and restarts instead. When problems arrive and `reloadRequested` is set, the list is left untouched and the chain restarts. `pendingProblemLoad` is then still true, so the delivery that does reach the list reapplies an open search. In the A-then-B example, the second call only sets `reloadRequested`. A's result is discarded, one new chain runs with `loadingSubject` set to B, and the list is set once, with B's tests.

Errors end the chain with `endTestLoad(false)`. This covers the test and subject sync errors, both unauthorized callbacks, and `onLoadError`. I drop the pending request on error rather than rerun it. A rerun right after a failed sync would most likely fail the same way and stack a second dialog over the first. Choosing a subject again starts a fresh chain, because the running flag is now clear. The subject loader's own `onError` belongs to the `loadProblems` path, not to this chain, so it keeps its plain `hideProgress`.

`onLoadError` currently calls `hideProgress` and shows a dialog without `runOnUiThread`, unlike every other error callback here. Since it now also touches the chain flags, it moves onto the UI thread like the others. I also want the flags touched only on the UI thread. `onSubjectsLoaded` is the one listener that calls `loadTests` without switching threads, so its check and call move inside `runOnUiThread`. The selector callbacks, `fetchSpinnerData`, reached from `onSubjectLoaded`'s runnable, and `onResume` are probably on the UI thread already.

The awkward case is the sync dialog. When a subject sync is due, the sync starts only from the runnable passed to `showSyncDialog`. Nothing here learns that the user dismissed the dialog without confirming. If the chain simply stayed "running" until the sync completed, a dismissed dialog would leave `testLoadInProgress` stuck and block every later load. So I let the chain pause.

On the UI thread, before the dialog, the chain ends with `endTestLoad(true)`, which also hides the test-results spinner that might still be up behind the dialog. If that starts a pending reload, the dialog is skipped, because the new chain reaches this point itself. Otherwise the dialog is shown. Its runnable resumes the chain only if no newer chain has taken over meanwhile. It marks the chain running again, restores the paused subject, and re-prepares `subjectSyncRequest` with it before syncing. The re-prepare matters because a chain that ran and ended during the pause may have prepared the request for another subject.

I considered an alternative: leave the chains alone and just ignore a stale delivery by comparing the delivered problems with `selectedSubject`. That would need knowledge of what a `ProblemItem` holds that this class does not use. It also would not stop the duplicate `testSync.sync()` calls or the subject mix-up in the sync step. A generation counter would handle staleness, but would still let the syncs overlap. Gating at `loadTests` fixes both with state this class already owns.

There is a new branch in `syncSubjects`. Previously, with no subject and no sync due, the method did nothing, and whatever progress `syncTestResults` had shown stayed up. Now that branch must end the chain, or the running flag would never clear. So it posts `endTestLoad(true)` to the UI thread. `syncSubjects` reads `loadingSubject` once into a local. The method can be entered from `testSyncListener.onSyncComplete`, which is probably off the UI thread, and the field does not change while the chain it belongs to is running.

Callers notice three things. Overlapping requests now produce one list instead of several. The spinner is hidden when a load finishes, and while the sync prompt is up. A reload requested during a failed run is not retried automatically. The names used elsewhere, such as `selectSubjectText`, `noSubjectSelectedZone`, `problemListFragment`, the click handlers and `loadTests`, keep their signatures. The class comment, the error-path comments, the `syncSubjects` comment and the `onResume` comment are updated where they would otherwise go stale.

A test should cover three cases. First, two `loadTests` calls in a row with no sync due give exactly one `setProblems`, for the second subject. Second, a sync error leaves `testLoadInProgress` false so the next selection loads. Third, with a subject sync due, the chain counts as ended while the dialog is up and resumes on confirmation. Also worth pinning: no subject and no sync due ends the chain and hides the progress.

@@ -4,7 +4,9 @@
  * loadTests, which syncs test results (testSync), then the subject (subjectSync), then has
  * problemLoader read the problems, which its listener hands to the ProblemItemListFragment. Each
  * sync step calls the next one directly when no sync is due within the hour, or from its
- * listener's completion callback once a sync finishes. Most callbacks switch to the UI thread with
+ * listener's completion callback once a sync finishes. Only one such chain runs at a time: a
+ * loadTests call made while one is running is remembered, and the running chain then drops its
+ * result and starts again for the newest subject. Most callbacks switch to the UI thread with
  * runOnUiThread before touching views or shared fields, and every listener registered in onCreate
  * is removed again in onDestroy.
  */
@@ -134,6 +136,27 @@
 	/** Whether or not the tests should be reloaded on resume. */
 	public boolean shouldReloadTests = false;
 
+	/**
+	 * True from the moment loadTests starts the sync-then-load chain until the chain ends with a
+	 * list, an error, or a pause for the sync confirmation dialog. While it is true, further
+	 * loadTests calls are folded into reloadRequested instead of starting a second chain. Only
+	 * read and written on the UI thread.
+	 */
+	public boolean testLoadInProgress = false;
+
+	/**
+	 * Set when loadTests is called while a chain is running; the chain then discards its result
+	 * and starts once more, so only the newest request reaches the list.
+	 */
+	public boolean reloadRequested = false;
+
+	/**
+	 * Subject captured when the running chain started. subjectSync.prepare and problemLoader.load
+	 * both use it, so a subject that changes mid-chain cannot mix one subject's sync with another
+	 * subject's problems.
+	 */
+	public ProblemSubject loadingSubject;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -334,7 +357,8 @@
 	/**
 	 * Wires the four listeners that chain the sync and load steps: testSync completion calls
 	 * syncSubjects, subjectSync completion calls problemLoader.load, problemLoader delivers the
-	 * list, and subjectLoader results call fetchSpinnerData or loadTests.
+	 * list, and subjectLoader results call fetchSpinnerData or loadTests. Every way the chain
+	 * stops, by success or by error, goes through endTestLoad.
 	 */
 	public final void registerListeners() {
 
@@ -347,11 +371,19 @@
 					public void run() {
 						Logger.info("%s sync complete", LogTag.get());
 
+						// A reload requested while the sync ran makes loading this subject
+						// pointless, so the chain restarts for the newest subject instead.
+						if( reloadRequested ) {
+							Logger.info("%s reload requested during sync, restarting", LogTag.get());
+							endTestLoad(true);
+							return;
+						}
+
 						Logger.info("%s load problems from db", LogTag.get());
-						// Reads the problems for the current user and selectedSubject once the
-						// subject sync finishes; the list arrives in
+						// Reads the problems for the current user and the subject the running
+						// chain started with once the subject sync finishes; the list arrives in
 						// problemLoadListener.onProblemsLoaded.
-						problemLoader.load(UserSession.getUserId(), selectedSubject, "");
+						problemLoader.load(UserSession.getUserId(), loadingSubject, "");
 					}
 				});
 			}
@@ -366,9 +398,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Every error path hides the progress before showing the dialog, so the
-						// spinner from syncSubjects or syncTestResults does not stay up.
-						hideProgress();
+						// Every error path ends the running chain, which hides the progress,
+						// before showing the dialog, so the spinner from syncSubjects or
+						// syncTestResults does not stay up and the next loadTests can start. A
+						// reload requested during the failed chain is dropped; selecting a
+						// subject again retries.
+						endTestLoad(false);
 						DialogUtils.showMessage(DiagnosticTestListDrawerActivity.this, getString(R.string.title_activity_diagnostic_test), errorMessage, true);
 					}
 				});
@@ -379,7 +414,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hideProgress();
+						endTestLoad(false);
 						DialogUtils.showMessage(DiagnosticTestListDrawerActivity.this, getString(R.string.title_activity_diagnostic_test), "User unauthorized", true);
 					}
 				});
@@ -402,6 +437,16 @@
 					public void run() {
 
 						Logger.info("%s problems loaded from db", LogTag.get());
+
+						// A newer request arrived while these problems loaded, so they belong to
+						// an outdated subject: the list is left as it is and the chain restarts.
+						// pendingProblemLoad stays set so the delivery that does reach the list
+						// still reapplies an open search.
+						if( reloadRequested ) {
+							Logger.info("%s discarding problems of an outdated request", LogTag.get());
+							endTestLoad(true);
+							return;
+						}
 
 						// The fragment gets the list on the UI thread; the activity keeps the same
 						// list in problems.
@@ -422,14 +467,24 @@
 								}, 500);
 							}
 						}
+
+						// The list is in place, so the chain is over and its progress hidden.
+						endTestLoad(true);
 					}
 				});
 			}
 
 			@Override
-			public void onLoadError(LoadError loadError) {
-				hideProgress();
-				DialogUtils.showMessage(DiagnosticTestListDrawerActivity.this, getString(R.string.title_activity_diagnostic_test), loadError.message, true);
+			public void onLoadError(final LoadError loadError) {
+				// Like the sync errors, this switches to the UI thread before ending the chain
+				// and showing the dialog.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endTestLoad(false);
+						DialogUtils.showMessage(DiagnosticTestListDrawerActivity.this, getString(R.string.title_activity_diagnostic_test), loadError.message, true);
+					}
+				});
 			}
 
 
@@ -469,10 +524,16 @@
 			@Override
 			public void onSubjectsLoaded(List<ProblemSubject> response) {
 				// Starts loading only when there is no SubjectSelector and problemSubjectId is
-				// positive; when a selector exists, loads start from its own callbacks.
-				if (subjectSelector == null && problemSubjectId > 0) {
-					loadTests();
-				}
+				// positive; when a selector exists, loads start from its own callbacks. The check
+				// and loadTests run on the UI thread, where the load-chain flags are kept.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (subjectSelector == null && problemSubjectId > 0) {
+							loadTests();
+						}
+					}
+				});
 			}
 		};
 
@@ -492,7 +553,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hideProgress();
+						endTestLoad(false);
 						DialogUtils.showMessage(DiagnosticTestListDrawerActivity.this, getString(R.string.title_activity_diagnostic_test), errorMessage, true);
 					}
 				});
@@ -503,7 +564,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hideProgress();
+						endTestLoad(false);
 						DialogUtils.showMessage(DiagnosticTestListDrawerActivity.this, getString(R.string.title_activity_diagnostic_test), getString(R.string.error_unauthorized), true);
 					}
 				});
@@ -549,19 +610,54 @@
 	}
 
 
+	/**
+	 * Starts the sync-then-load chain for the selected subject, or, when a chain is already
+	 * running, asks that chain to start once more when it ends. Called on the UI thread.
+	 */
 	public final void loadTests() {
+		if( testLoadInProgress ) {
+			Logger.info("%s tests already loading, reload requested", LogTag.get());
+			reloadRequested = true;
+			return;
+		}
+
+		testLoadInProgress = true;
+		loadingSubject = selectedSubject;
+
 		// Test results are always synced first; syncTestResults then calls syncSubjects directly
 		// or from testSyncListener.
 		syncTestResults();
 	}
 
 	/**
+	 * Ends the running chain and hides its progress. A reload requested while the chain ran is
+	 * started now when runPendingReload is true and dropped otherwise. Called on the UI thread.
+	 * @param runPendingReload whether a requested reload should start a new chain
+	 */
+	public final void endTestLoad(boolean runPendingReload) {
+		testLoadInProgress = false;
+		loadingSubject = null;
+		hideProgress();
+
+		if( reloadRequested ) {
+			reloadRequested = false;
+			if( runPendingReload ) {
+				Logger.info("%s starting reload requested during previous load", LogTag.get());
+				loadTests();
+			}
+		}
+	}
+
+	/**
 	 * Syncs the list of subjects that exist in the user's profile.
 	 */
 	public final void syncSubjects() {
-		// prepare must come before isSyncRequired so the check applies to the currently selected
-		// subject.
-		subjectSync.prepare(subjectSyncRequest, selectedSubject);
+		// The subject the running chain started with; it stays fixed while the chain runs.
+		final ProblemSubject subject = loadingSubject;
+
+		// prepare must come before isSyncRequired so the check applies to the subject the running
+		// chain started with.
+		subjectSync.prepare(subjectSyncRequest, subject);
 
 
 		// 3600 seconds is the one-hour interval; when a sync is due it starts only from the
@@ -572,16 +668,36 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The chain pauses while the dialog is up: a dismissed dialog never reports
+					// back, so the chain ends here and the runnable below resumes it if the user
+					// confirms. A reload requested meanwhile starts a fresh chain instead, which
+					// reaches this dialog itself when the sync is still due.
+					endTestLoad(true);
+					if( testLoadInProgress ) {
+						return;
+					}
+
 					showSyncDialog(new Runnable() {
 						@Override
 						public void run() {
+							// A newer chain already owns the sync and load and shows its own
+							// dialog when one is due.
+							if( testLoadInProgress ) {
+								return;
+							}
+
+							testLoadInProgress = true;
+							loadingSubject = subject;
+							// Another chain may have prepared the request for a different
+							// subject while this dialog was up.
+							subjectSync.prepare(subjectSyncRequest, subject);
 							showProgress(R.string.progress_sync_subject);
 							subjectSync.sync();
 						}
 					});
 				}
 			});
-		} else if(selectedSubject != null ) {
+		} else if( subject != null ) {
 			Logger.info("%s No sync required. Do something with data", LogTag.get());
 
 			runOnUiThread(new Runnable() {
@@ -591,7 +707,17 @@
 				}
 			});
 
-			problemLoader.load(UserSession.getUserId(), selectedSubject, "");
+			problemLoader.load(UserSession.getUserId(), subject, "");
+		} else {
+			// Nothing to load without a subject; the chain still has to end so its progress is
+			// hidden and later loadTests calls are not held back.
+			Logger.info("%s No subject selected, nothing to load", LogTag.get());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endTestLoad(true);
+				}
+			});
 		}
 	}
 
@@ -665,7 +791,8 @@
 		}
 
 		// Set by the TestCompletedEvent handler; cleared before loadTests so the reload happens
-		// once per completed test.
+		// once per completed test. If a load is still running, loadTests turns this into a single
+		// rerun once that load ends.
 		if( shouldReloadTests ) {
 			Logger.info("should reload tests!");
 			shouldReloadTests = false;
